Screens can learn that the network went up or down, but only as a bare yes or no each time it is reported. A screen whose request fails offline has to remember the request itself and work out when to repeat it.

Let code holding the base activity ask for named work to run once there is a connection: at once if connected, otherwise once on the next connected report, including after the activity was stopped. Tell the caller which happened. Asking again under the same name replaces waiting work, and waiting work can be withdrawn. Destroying the activity drops it. Existing network reporting stays the same.

At present the activity is only a relay for connectivity. The private handler receives a Boolean from the receiver and calls `onNetworkChange` with it, and nothing keeps the value. A subclass learns the state at the moment of the callback, and anyone who asks a second later has nothing to ask.

That matters most for work that fails because the device is offline. The natural wish is to repeat it once the connection returns, but today each concrete activity has to hold the request, watch for a true value and make sure it repeats the request only once. I know that fragments already reach this class through `baseActivity` for dialogs and progress, so a public function here also serves them.

The handler sees every report, and the activity owns the receiver's lifecycle, so this class is the right home for the waiting. The alternative is to leave it to each implementation of `onNetworkChange`. That spreads the same bookkeeping over every subclass and still gives a fragment no direct way in. Another abstract method would break existing subclasses, such as `HiltBaseActivity`, so I only add concrete members.

I keep two pieces of state. `networkConnected` is a nullable Boolean: true, false, or null when nothing is known. `pendingNetworkActions` is a `LinkedHashMap` from a key to an action. The null case is worth having, because "not told yet" must not be read as connected, and calling it disconnected would claim something nobody has reported.

The key exists because of retries. If a user presses a refresh button three times while offline, a plain list would hold three copies and fire all of them on reconnection. With a key, `runWhenConnected` first removes whatever waits under the same name and then either runs or stores the new action. The latest request wins and takes its place at the end of the order.

Take a concrete case. The handler is invoked with false, then a fragment wants to reload under the key "reload", then the handler is invoked with true. Under the present lines the subclass gets `onNetworkChange(false)` and `onNetworkChange(true)`, and the reload happens only if someone has written code for it. Under the new lines the same two calls arrive in the same order, `runWhenConnected` returns false in between, and the reload runs once, after `onNetworkChange(true)` returns.

If the last report is true and the activity is still started, the same request runs on the spot and returns true. The return value lets a caller choose its wording: it can say that the work waits for a connection when it gets false, and say nothing when it gets true. If the action itself throws, the exception goes straight to the caller, as with any direct call.

Stopping needs care. The receiver is registered in `onStart` and removed in `onStop`, so a true value remembered from before the stop may be wrong by the time somebody asks. I therefore set `networkConnected` to null in `onStop`. A request made while stopped is always held, even if the last report was true, and the held entries themselves survive the stop.

They are released on the next start because `CONNECTIVITY_ACTION` is a sticky broadcast: registering for it hands over the last one. So a start while online leads to a report of true even though nothing changes at that moment, and the waiting work goes out then. I note this beside the registration, since the release depends on it. If registration fails, the existing catch prints the exception and held work simply keeps waiting, which seems the honest result.

The order inside `handleNetworkChange` is deliberate. It records the state, then tells the subclass, then runs the held work, so a screen can clear its offline banner before a retry starts. A consequence is that a request made from inside `onNetworkChange(true)` runs immediately, ahead of older held ones. I accept that, because the promise is to run at once when connected, and the comment on the function says the same.

The release loop takes the first key, removes the entry and only then invokes it. Removing first guarantees a single run even if the action asks for the same key again; that new request finds the state connected and runs directly. Reading the first key afresh on every pass lets one action cancel another that has not run yet, and avoids iterating over a map while it changes. A copied list would ignore such a cancellation.

Withdrawal is a separate small function, `cancelWhenConnected`, which returns whether anything was held. A fragment needs it when its view goes away while the activity lives on, since a captured lambda would otherwise keep the fragment reachable and run against a screen that is gone. For the activity itself, `onDestroy` clears the map after the superclass call, so a request made during teardown is dropped too. Work does not carry over to a recreated activity, because it may capture the old one.

I add no locking. A receiver registered without a handler is called on the main thread, and the lifecycle methods run there as well; `NetworkReceiver` probably calls its callback directly, which still has to be checked. The comment on `runWhenConnected` states that it belongs on the main thread. Subclasses see no difference in `onNetworkChange`: it gets every report with the same value, now by way of one private method.

A test should pin down a handful of things with a small concrete activity. A request after false returns false and runs exactly once when true arrives, after `onNetworkChange`; a second true does not run it again. Two requests under one key run only the later action. A cancelled key never runs, including when an earlier held action does the cancelling. A request made after `onStop` is held even though the last report is true, and nothing remains held after `onDestroy`.

@@ -18,6 +18,13 @@
 
     // Network change receiver
     private val networkReceiver = NetworkReceiver(NetworkChangeHandler(this))
+
+    // Last connection state reported while the activity is started. It is null until the receiver
+    // reports one, and again after onStop, because nothing is reported while stopped.
+    private var networkConnected: Boolean? = null
+
+    // Actions waiting for a connection, by key, in the order they were requested
+    private val pendingNetworkActions = LinkedHashMap<String, () -> Unit>()
 
     /**
      * Show a dialog with basic information
@@ -53,6 +60,38 @@
         }
     }
 
+    /**
+     * Run an action once the network is connected
+     *
+     * The action runs immediately if the activity is started and the last reported state is
+     * connected. Otherwise it is held and runs once, after onNetworkChange has been told of the
+     * connection. Held actions survive onStop, but are dropped when the activity is destroyed.
+     * Must be called on the main thread.
+     *
+     * @param key Name of the action; a new request replaces a held one with the same key
+     * @param action Action to perform when connected
+     * @return true if the action ran immediately, false if it is held
+     */
+    fun runWhenConnected(key: String, action: () -> Unit): Boolean {
+        pendingNetworkActions.remove(key)
+        if (networkConnected == true) {
+            action()
+            return true
+        }
+        pendingNetworkActions[key] = action
+        return false
+    }
+
+    /**
+     * Drop an action held by runWhenConnected, for example when the screen that needs it is closed
+     *
+     * @param key Key that was given to runWhenConnected
+     * @return true if an action was held under the key
+     */
+    fun cancelWhenConnected(key: String): Boolean {
+        return pendingNetworkActions.remove(key) != null
+    }
+
     override fun onBackPressed() {
         try {
             // The keyboard is hidden through MainActivity.instance, not this activity. If that
@@ -82,9 +121,26 @@
     /**
      * Abstract method to be implemented by child activities to handle network changes
      * 
+     * Actions held by runWhenConnected run after this returns, if isConnected is true.
+     *
      * @param isConnected Boolean indicating if network is connected
      */
     abstract fun onNetworkChange(isConnected: Boolean)
+
+    /**
+     * Remember the reported state, tell the activity, then run the held actions if connected
+     */
+    private fun handleNetworkChange(isConnected: Boolean) {
+        networkConnected = isConnected
+        onNetworkChange(isConnected)
+        // The first key is read again on every pass, because an action may cancel others that
+        // have not run yet.
+        while (networkConnected == true) {
+            val key = pendingNetworkActions.keys.firstOrNull() ?: break
+            // Removed before it is invoked, so that it runs only once
+            pendingNetworkActions.remove(key)?.invoke()
+        }
+    }
     
     /**
      * Register network receiver when activity is about to become visible
@@ -93,7 +149,8 @@
         super.onStart()
         try {
             // The receiver is registered in onStart and removed in onStop, so onNetworkChange is
-            // called only while the activity is visible.
+            // called only while the activity is visible. The broadcast is sticky, so registering
+            // also reports the current state and releases actions held while stopped.
             registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         } catch (e: Exception) {
             e.printStackTrace()
@@ -105,6 +162,8 @@
      */
     override fun onStop() {
         super.onStop()
+        // No changes are reported while stopped, so the last state can no longer be trusted.
+        networkConnected = null
         try {
             // IllegalArgumentException is thrown when the receiver is not registered, for example
             // when registration in onStart failed.
@@ -116,6 +175,14 @@
     }
 
     /**
+     * Drop the actions that are still waiting for a connection
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingNetworkActions.clear()
+    }
+
+    /**
      * Abstract method to show loading indicator
      * Should be implemented by each concrete activity
      */
@@ -128,11 +195,12 @@
     abstract fun hideProgress()
 
     /**
-     * Forwards receiver callbacks to the activity's onNetworkChange.
+     * Forwards receiver callbacks to the activity, which calls onNetworkChange and then runs the
+     * actions waiting for a connection.
      */
     private class NetworkChangeHandler(private val receiver: BaseActivity) : (Boolean) -> Unit {
         override fun invoke(isConnected: Boolean) {
-            receiver.onNetworkChange(isConnected)
+            receiver.handleNetworkChange(isConnected)
         }
     }
 }
